Tapping an entry or the cancel button in the bottom menu only reports the index to the listener. The menu stays open, so every caller has to remember to dismiss it in its own listener, and tapping cancel does not close the menu by itself. Callers should be able to ask the menu to close itself whenever any entry, cancel included, is tapped. Menus that do not ask should keep today's behaviour.

Today every button gets a `myOnClickListener` carrying its index: 0 for `btn_menus_cancel` and 1 upward for the labels. Its `onClick` does one thing, `listener.onClickListener(index)`. Nothing in that path touches `pw`, so the popup stays on screen after a tap. Only a touch above `layout_popup`, the outside-touch handling, the back key, or an explicit call to `dismiss()` or `show()` closes it. Callers across the program call `customizeMenusUtil.dismiss()` themselves, which suggests each listener repeats the same closing step. The cancel button is the most awkward case. A cancel that does not close anything unless the caller handles index 0 is a trap for anyone writing a new menu.

I want an opt-in switch: a boolean field, off by default, and a public setter `setDismissOnClick(boolean)`. The setter returns `this`, so it chains the way `creatMenus().show()` is already chained. Forcing the dismissal for everyone would be simpler, but some listeners may rely on the menu staying up. They might be validating the choice or calling `show()` again, which toggles the window. Changing that silently would alter every existing menu, including the `CommentsComplaintDialog` subclass. Keeping the default at false means every current caller sees exactly what it sees now.

The check belongs in `myOnClickListener.onClick`, because that one class serves both cancel and the labels, so a single branch covers all of them. I dismiss first and notify second. If a listener reacts by opening another menu, or calls `show()` on this same instance, it then finds the window already closed. Called in the other order, the listener's `show()` would see `pw.isShowing()` true and dismiss, and the reopen would be lost. I go through the existing `dismiss()` method rather than `pw.dismiss()` directly. That method already checks `pw` for null, and a second dismissal from the listener's own `dismiss()` call is harmless. The listener call itself stays exactly as it is.

As an example, take labels "A" and "B". With the flag left off, tapping B calls the listener with 2 and the popup remains showing. Tapping cancel calls it with 0 and the popup also remains. With `setDismissOnClick(true)`, tapping B closes the popup and then calls the listener with 2. Tapping cancel closes it and then calls it with 0. Indexes are unchanged in both modes.

The flag is read at click time, not when `creatMenus` builds the buttons. So it can be set before or after `creatMenus`, and it survives a rebuild, since `setData` creates new `myOnClickListener` instances that read the same field. A test should pin down four things. With the flag off, a click leaves `pw.isShowing()` true. With it on, both the cancel click and a label click leave it false. The listener still receives the same index in both modes.

@@ -30,6 +30,8 @@
 	private MenusOnClickListener listener;
 	private TextView ll_menus_title;
 	private ArrayList<String> menusList;
+	// When true, tapping any entry (cancel included) closes the window before the listener runs.
+	private boolean dismissOnClick = false;
 
 	/**
 	 * The menu layout is inflated once here and reused, and each creatMenus call refills it.
@@ -171,6 +173,16 @@
 		this.listener = onClickListener;
 	}
 
+	/**
+	 * 设置点击菜单按钮(包括取消)后是否自动关闭窗口，默认不关闭
+	 * @param dismissOnClick true 点击后先关闭窗口再回调监听器
+	 * @return
+	 */
+	public CustomizeMenusUtil setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public interface MenusOnClickListener {
 		void onClickListener(int pos);
 	}
@@ -184,6 +196,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Closing first lets the listener open this or another menu again right away.
+			if (dismissOnClick) {
+				dismiss();
+			}
 			listener.onClickListener(index);
 		}
 	}
